The splash banner shows or hides itself as its image loads, but it tells nobody. The screen hosting it cannot tell whether a campaign image actually appeared, could not be shown (rejected URL, failed or cancelled load), or was tapped. So the splash screen cannot, for example, extend its countdown only when a banner is really visible, or stop its timer before a tap opens a browser or an internal page. Callers that register nothing must see exactly today's behaviour and reports. Please add an optional way for the hosting screen to follow the banner's outcome for each campaign it shows.

Today show() stores the relation info, asks ImageLoader to display the image when UrlChecker.isValidUri accepts the URL, and sends the FT10011 exposure report unless the campaign info id is 2099. Visibility is driven entirely by the inner SplashBannerImageListener: it sets GONE when loading starts, fails or is cancelled, and VISIBLE only in onLoadingComplete. A click runs handleNextAction and then the FT03009 and FT10013 reports. None of these outcomes leaves the layout. The manager that owns the banner builds it, sets it GONE, and calls show(info). After that it has no hook at all: no return value, no callback, nothing that says "the image is up now" or "this campaign will not appear".

That is a real gap for a splash screen, whose whole logic is timing. Whether to wait a bit longer because a campaign image is on screen, or to leave at once because there is nothing to look at, depends on exactly the outcome that stays locked inside the image listener. The click is the same: handleNextAction may start a browser or launch an internal page through AppLaunchUtils. A host running a countdown that then opens the main screen needs to know about the tap before that launch, not afterwards.

I want a small listener interface declared inside the layout, with three callbacks: one when the image for a given info has loaded and the banner is visible, one when that info will not be shown, and one when the banner is clicked. A setter stores it in a nullable field. Every call site checks it for null, so the existing constructors and the manager's sequence of constructor, setVisibility(View.GONE), getLocalId() and show(info) keep working and behave exactly as before when nobody registers.

One alternative the code seems to invite is letting the host call getVisibility() on the banner, or override setVisibility in a subclass. Polling needs a timer and cannot tell a failure from a load still in progress, because both look like GONE. Overriding setVisibility would also fire for the host's own setVisibility(View.GONE) call. Another option is to let show() return a boolean, but the load is asynchronous, so the only thing show() knows when it returns is whether the URL passed the check. A callback is the only shape that matches when the information actually exists.

Each callback receives the CampaignPosRelationInfo it belongs to. This matters because SplashBannerImageListener is created fresh on every valid show() call, and ImageLoader can still call back for an earlier request after a newer show() has replaced relationInfo. A cancelled earlier load, for example, would otherwise be reported against the current campaign. So the inner listener takes the info in its private constructor and keeps it in a final field. Its failure and success notifications pass that captured info rather than reading relationInfo. The host can then compare it against what it last showed.

A failed load and a cancelled load both go to the same "not shown" callback, since from the host's side the result is the same: that campaign's image will not appear, and the layout has just set itself GONE. A URL rejected by UrlChecker.isValidUri counts as "not shown" too. Today that branch does nothing, and the banner keeps whatever visibility it had; for the manager that is the GONE it set just before show(). With the listener the host learns immediately, in a new else branch, instead of waiting for a callback that will never come. I leave visibility alone in that branch so nothing changes for callers without a listener.

The click callback runs first in the splash_banner_linear_layout case, before handleNextAction, so the host can stop its countdown before any activity starts. It passes relationInfo as it stands, which is null if the banner is clicked before any show(). I document that instead of suppressing the call, because the host may still want to react to the tap. FT03009 is still reported on every click, and FT10013 is still guarded by the same null and 2099 check. Their order relative to handleNextAction does not change.

The exposure report is not affected. The listener call in show() sits in the branch around the image request, and the 2099 check below it stays as it is. A null argument still returns at the very top, before the log line, so it notifies nobody. I extend show()'s Javadoc to say this, and also that a rejected URL is reported at once while an accepted one is reported when the load ends. The inner class comment gains a sentence about the captured info, since its old wording would otherwise hide why the constructor now takes an argument.

Take an info with campaign id 100 and a URL that isValidUri accepts. Today the banner goes GONE on start and VISIBLE on completion, and FT10011 is sent once. With the listener registered, the same happens, and after setVisibility(VISIBLE) the host receives the shown callback with that same info object. Now take id 2099 with a URL that isValidUri rejects. Today nothing is loaded, no FT10011 is sent, the banner stays GONE, and the host never finds out. With the listener, the failure callback fires inside show() with that info, and still no report is sent.

The failure notification inside the inner class goes through a small private helper that checks bannerListener for null. That avoids repeating the null check in two callbacks. onLoadingStarted stays silent: the host gains nothing from "started", and the hide it does is an internal detail.

Tests should pin down the following. With no listener, visibility changes and reports are exactly as before. A rejected URL calls the failure callback synchronously, exactly once, with the argument passed to show(). Complete, failed and cancelled map to shown, failed and failed, each with the info captured for that load even after a later show(). A click before show() delivers null and still sends FT03009. And the click callback comes before the next action is attempted.

@@ -77,6 +77,33 @@
 
     private OperationCampaignBizHelper bizHelper;
 
+    //闪屏页面监听Banner状态的回调，可为空
+    private OnSplashBannerListener bannerListener;
+
+    /**
+     * Lets the splash screen follow the banner: whether the image for a campaign became visible,
+     * will not be shown, or was clicked.
+     */
+    public interface OnSplashBannerListener {
+        /**
+         * The image for info finished loading and the banner has just been made visible.
+         */
+        void onBannerShown(CampaignPosRelationInfo info);
+
+        /**
+         * The image for info will not be shown: its URL was rejected, or loading failed or was
+         * cancelled. After a failed or cancelled load the banner has just been hidden; a rejected
+         * URL leaves the visibility unchanged.
+         */
+        void onBannerFailed(CampaignPosRelationInfo info);
+
+        /**
+         * The banner was clicked; called before the next action runs. info is null when the
+         * banner is clicked before any show() call.
+         */
+        void onBannerClicked(CampaignPosRelationInfo info);
+    }
+
     /**
      * The fixed layout must contain splash_banner_linear_layout, because its click listener is set
      * here; if it is missing, construction throws a NullPointerException.
@@ -107,6 +134,14 @@
     }
 
     /**
+     * Registers the listener for banner outcomes; null removes it. Without a listener the banner
+     * behaves exactly as it did before.
+     */
+    public void setOnSplashBannerListener(OnSplashBannerListener listener) {
+        this.bannerListener = listener;
+    }
+
+    /**
      * Same settings as the base banner: a 2 MB memory cache, a 5 MB disk cache, and a 604,800,000
      * ms (seven-day) disk age limit in the imagecache directory on external storage.
      */
@@ -124,8 +159,10 @@
     }
 
     /**
-     * A null argument returns before anything is logged or stored. The image request depends on
-     * UrlChecker.isValidUri accepting the URL, but the exposure report below runs either way.
+     * A null argument returns before anything is logged or stored and notifies no listener. The
+     * image request depends on UrlChecker.isValidUri accepting the URL, but the exposure report
+     * below runs either way. A rejected URL is passed to the listener's onBannerFailed at once;
+     * otherwise the listener hears about this info when the image load ends.
      */
     public void show(CampaignPosRelationInfo campaignPosRelationInfo) {
         if (null == campaignPosRelationInfo) {
@@ -136,7 +173,10 @@
         String imageUrl = campaignPosRelationInfo.getUrl();
         //加载图片
         if (UrlChecker.isValidUri(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, bannerImage, imageOptions, new SplashBannerImageListener());
+            ImageLoader.getInstance().displayImage(imageUrl, bannerImage, imageOptions, new SplashBannerImageListener(campaignPosRelationInfo));
+        } else if (null != bannerListener) {
+            //图片地址无效，通知闪屏页面该Banner不会展示
+            bannerListener.onBannerFailed(campaignPosRelationInfo);
         }
         // Sends one exposure report per show() call for every campaign info id except 2099. For
         // example, id 2099 still loads and shows its image but reports nothing here.
@@ -153,6 +193,10 @@
         // null or the next action failed.
         switch (v.getId()) {
             case R.id.splash_banner_linear_layout:
+                //先通知闪屏页面，便于其在跳转前停止倒计时
+                if (null != bannerListener) {
+                    bannerListener.onBannerClicked(relationInfo);
+                }
                 //调用NextAction接口
                 handleNextAction(relationInfo);
                 //上报UBA错误码 d_result
@@ -216,10 +260,16 @@
 
     /**
      * Inner class so its callbacks can toggle the enclosing layout's visibility; each valid show()
-     * call creates a new one.
+     * call creates a new one. It keeps the info it was created for, so a late callback from an
+     * earlier show() reports that earlier info rather than the current relationInfo.
      */
     class SplashBannerImageListener implements ImageLoadingListener {
-        private SplashBannerImageListener() {}
+        //本次加载对应的活动信息
+        private final CampaignPosRelationInfo loadingInfo;
+
+        private SplashBannerImageListener(CampaignPosRelationInfo info) {
+            this.loadingInfo = info;
+        }
 
         @Override
         public void onLoadingStarted(String s, View view) {
@@ -234,6 +284,7 @@
         public void onLoadingFailed(String s, View view, FailReason failReason) {
             GuardLogger.logInfo("SplashActivityBannerLayout", "method onLoadingFailed s=" + s);
             setVisibility(GONE);
+            notifyFailed();
         }
 
         @Override
@@ -241,12 +292,23 @@
             GuardLogger.logInfo("SplashActivityBannerLayout", "method onLoadingComplete s=" + s);
             // The only callback that shows the banner; failure and cancellation keep it hidden.
             setVisibility(VISIBLE);
+            if (null != bannerListener) {
+                bannerListener.onBannerShown(loadingInfo);
+            }
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
             GuardLogger.logInfo("SplashActivityBannerLayout", "method onLoadingCancelled s=" + s);
             setVisibility(GONE);
+            notifyFailed();
+        }
+
+        //加载失败或取消时通知闪屏页面
+        private void notifyFailed() {
+            if (null != bannerListener) {
+                bannerListener.onBannerFailed(loadingInfo);
+            }
         }
     }
 
